The auction-ended room notice names two people, the auctioned user and the other user, but it offers no way to ask how a given person relates to it. Any screen that wants to show different wording to each of them, or to a bystander, has to open both nested records and compare uids itself. We would like the notice to tell, for a uid, whether it is the auctioned user, the other user or neither, and to give the nick of the opposite party. Incomplete notices and uid 0 must be handled safely. The parceled and JSON forms must not change.

The notice is a plain carrier today. It has a payload with an auctionUser record and a user record, and the sample in the class comment shows a uid and a nick in each. Around the places I touch there are only fields, getters, setters, comments, Parcel code and toString output. Nothing there answers the question a room screen naturally asks when an auction ends: is the person looking at this screen one of the two, and if so, who is on the other side?

Without an answer here, each consumer has to write the same chain: take the payload, check that it is there, take one record, check it, compare the uid, then do it all again for the second record. That is easy to get slightly wrong, because the two records look alike and are of different types. The comparison belongs next to the data, since it needs nothing beyond what the notice already holds.

I want two questions answered. The first, roleOf, takes a uid and returns one of three int constants: ROLE_NONE, ROLE_AUCTION_USER or ROLE_USER. The second, counterpartNickOf, takes a uid and returns the nick of the opposite record. Both sit on the outer bean so a caller can ask the notice directly, and on the payload, where the two records actually live.

I considered two boolean checks instead, one per record. A screen that has three wordings would then need to combine them, and nothing would say which one wins if both were true. A single role value can go straight into a switch. I keep the constants as ints, which fits a bean whose own payload already describes its status as a number, and name them after the fields they refer to. I avoid calling the second person a winner, because the sample does not establish what an unsuccessful auction looks like.

Take a notice where auctionUser has uid 101 and nick "moon", and user has uid 202 and nick "river". At present the bean can only hand these records over, and a caller holding 202 must compare it with both. With the new methods, roleOf(101) gives 1 and counterpartNickOf(101) gives "river"; roleOf(202) gives 2 and counterpartNickOf(202) gives "moon". For a bystander with uid 303 the role is 0 and the nick is null.

The value 0 needs care. An int or long uid that was never filled in is 0, and a viewer who is not logged in may well be represented by 0 too. A bare equality test would then declare that viewer to be one of the two users whenever a record arrived without a uid. So hasUid, the small check on each record, rejects 0 before comparing. With an unfilled user record, roleOf(0) gives ROLE_NONE and not ROLE_USER.

Missing parts are the other case. The outer bean may have no payload, and then the role is ROLE_NONE and the nick is null. Inside the payload, either record may be null, which is quite possible if an auction ends with nobody on the other side. If user is null, the auctioned user is still recognised, and asking for the counterpart gives null. A caller therefore has to treat null as no name to show, and the comment on the method says so.

If the same uid appears in both records, something has to win. I ask auctionUser first, so that uid counts as the auctioned user. I do not expect this in practice, but the order is visible in behaviour, so it is written down in the comment. The counterpart follows from the same role, so the two answers can never disagree: counterpartNickOf switches on the result of roleOf and does not repeat the comparison.

The parameter is a long although the records probably keep their uid as an int. Passing an int still works through widening, while a caller that holds its own uid as a long does not have to narrow it and risk a false match. In hasUid the stored value is widened for the comparison, so a long beyond the int range simply matches nobody.

The method names matter more than usual. RoomAuctionEndUserAttachment fills this class with JSON.parseObject, and that kind of library treats getter-shaped methods as properties when it writes an object out. A parameterless method starting with get or is could therefore appear as an extra key if the notice is ever serialised back, which still has to be checked. All the new methods take an argument and avoid those prefixes, and the constants are static, so no key is added either way.

The Parcel side needs nothing. The header comment stresses that reading and writing follow one fixed order, and I store no new field, so there is nothing to write or read back. I do add a sentence to that header saying that the two questions are computed from the uids, so that a later reader does not look for a matching slot in the stream. The existing setters and the toString texts stay as they are.

A test should build the 101 and 202 notice and pin down both roles, both counterpart nicks, and the bystander result. It should then cover a notice without a payload, one with user null asked for 101, and one with an unfilled user record asked for 0. One case with the same uid in both records fixes the precedence, and one with a long beyond the int range shows that no match is produced by narrowing. These need only plain objects, with no Parcel involved.

@@ -6,6 +6,9 @@
  * them back in exactly that order. The outer bean writes DataBean through writeParcelable, and
  * DataBean does the same for its two user beans, so reading recurses down the tree through each
  * class's CREATOR.
+ *
+ * roleOf and counterpartNickOf tell how a given uid relates to the notice. They are computed from
+ * the two user records on each call and hold no state, so they have no slot in the Parcel.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -17,6 +20,19 @@
  */
 public class RoomAuctionEndUserBean implements Parcelable {
     /**
+     * roleOf result for a uid that is neither of the two users of the notice.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * roleOf result for the uid of data.auctionUser.
+     */
+    public static final int ROLE_AUCTION_USER = 1;
+    /**
+     * roleOf result for the uid of data.user.
+     */
+    public static final int ROLE_USER = 2;
+
+    /**
      * data : {"auctionUser":{"avatar":"string","charmLevel":0,"erbanNo":0,"experLevel":0,"gender":0,"item":"string","nick":"string","priorityCardNum":0,"queueTime":0,"uid":0},"status":0,"successSvgaUrl":"string","user":{"amount":0,"avatar":"string","erbanNo":0,"gender":0,"nick":"string","uid":0}}
      * roomId : 0
      * timestamps : 0
@@ -52,6 +68,22 @@
 
     public void setTimestamps(long timestamps) {
         this.timestamps = timestamps;
+    }
+
+    /**
+     * Tells which user of the notice the given uid is: ROLE_AUCTION_USER, ROLE_USER, or ROLE_NONE
+     * when it is neither or the notice has no data.
+     */
+    public int roleOf(long uid) {
+        return data == null ? ROLE_NONE : data.roleOf(uid);
+    }
+
+    /**
+     * Nick of the other user of the notice, seen from the given uid; null when the uid is neither
+     * user or there is no other record.
+     */
+    public String counterpartNickOf(long uid) {
+        return data == null ? null : data.counterpartNickOf(uid);
     }
 
 
@@ -151,6 +183,33 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * auctionUser is asked first, so a uid present in both records counts as the auction user.
+         */
+        public int roleOf(long uid) {
+            if (auctionUser != null && auctionUser.hasUid(uid)) {
+                return ROLE_AUCTION_USER;
+            }
+            if (user != null && user.hasUid(uid)) {
+                return ROLE_USER;
+            }
+            return ROLE_NONE;
+        }
+
+        /**
+         * Follows roleOf, so both always agree; null when there is no other user to name.
+         */
+        public String counterpartNickOf(long uid) {
+            switch (roleOf(uid)) {
+                case ROLE_AUCTION_USER:
+                    return user == null ? null : user.getNick();
+                case ROLE_USER:
+                    return auctionUser == null ? null : auctionUser.getNick();
+                default:
+                    return null;
+            }
         }
 
 
@@ -319,6 +378,13 @@
 
             public void setUid(int uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * 0 is the uid of a record that was never filled in, so it matches nobody.
+             */
+            public boolean hasUid(long uid) {
+                return uid != 0 && this.uid == uid;
             }
 
             /**
@@ -470,6 +536,13 @@
                 this.uid = uid;
             }
 
+            /**
+             * Same rule as AuctionUserBean.hasUid: 0 matches nobody.
+             */
+            public boolean hasUid(long uid) {
+                return uid != 0 && this.uid == uid;
+            }
+
             @Override
             public String toString() {
                 return "UserBean{" +
